Every time the user swipes back to the exchange tab of the after-sale page, the "cannot exchange" warning pops up again, even though nothing about the goods has changed. Moving between the refund and exchange tabs a few times means dismissing the same dialog over and over. The warning should appear once for a given reason. It should show again only if the reason changes, or if the goods become exchangeable and later stop being so.

When page 1 is selected, `onPageSelected` sets `currentType` to 2. It then reads the goods detail from `mChangeFragment` and builds a tip. The tip is the inventory-empty text when `hasInventory()` is false, and the sold-out text when `getStatus() != 1`, with sold-out winning if both apply. A non-empty tip goes to `activity.alertDialog(tips, false)`. Nothing remembers that the tip was already shown. The listener is created once per activity and handed to `pager.addOnPageChangeListener`, so it lives as long as the pager. ViewPager fires `onPageSelected` on every tab change, so each return to the exchange tab opens the same modal again. That is the gap.

I want the listener itself to remember the last tip it displayed, because it is the only place that decides to show this dialog. A field on the activity would also work, but nothing else reads it, and keeping it here leaves `ChangingOrRefundingActivity` untouched. I compare the tip text instead of using a plain "already warned" boolean. With a boolean, a change from inventory-empty to sold-out would be silently swallowed. Comparing text shows the new reason, because it is a different message. I also reset the remembered tip whenever the computed tip is empty, either because the goods are exchangeable or because the detail has not loaded. If the goods later become unavailable again, the user is warned again.

To keep `onPageSelected` readable I move the tip calculation into a small private method that returns an empty string when there is nothing to warn about. Inside it, the two checks and their order stay exactly as they are, so sold-out still overrides inventory-empty, and I carry the existing comment about that over with them. The analytics call with `afterSaleType` is unaffected, and so are `currentType` and the `false` flag passed to `alertDialog`.

Two walkthroughs. First, the goods have `getStatus()` 3 and stock. Today, going exchange, refund, exchange shows the sold-out dialog twice. With the change it shows once, because the second visit computes the same text, which equals the remembered one. Second, the goods detail is null on the first visit and later loads with no inventory and status 1. Today the first visit shows nothing and the second shows the inventory-empty dialog. With the change the same happens: the first visit clears the remembered tip and the second shows the new text.

A test should drive `onPageSelected(1)` repeatedly against a fragment stub. It should check that `alertDialog` is called once for an unchanged unavailable state. It should be called again when the reason switches from inventory-empty to sold-out, and again after the state passes through "exchangeable". It should also check that `onPageSelected(0)` neither shows a dialog nor clears the remembered tip.

@@ -47,23 +47,14 @@
                 // 换货类型
                 param.put("afterSaleType", "exchange");
                 activity.currentType = 2;
-                // 不能换货的提示
-                GoodsDetailInfo detailInfo  = activity.mChangeFragment.getGoodsDetailInfo();
-                if(detailInfo != null){
-                    String tips  = "";
-                    // Both checks run in order, so when stock is empty and the status is also not
-                    // 1, the sold-out text overwrites the inventory text.
-                    if(!activity.mChangeFragment.hasInventory()){
-                        tips = activity.getString(R.string.store_change_failure_inventory_empty);
-                    }
-                    if(detailInfo.getStatus() != 1){
-                        tips = activity.getString(R.string.store_change_failure_soldout);
-                    }
-                    // No dialog when the goods have stock and status 1, or when the goods detail
-                    // is not loaded yet.
-                    if(!TextUtils.isEmpty(tips)){
-                        activity.alertDialog(tips, false);
-                    }
+                // 不能换货的提示，同一条提示只弹一次
+                String tips  = getExchangeUnavailableTips();
+                if(TextUtils.isEmpty(tips)){
+                    // 可以换货或详情未加载，清除记录，之后再次不能换货时重新提示
+                    mShownExchangeTips = null;
+                }else if(!tips.equals(mShownExchangeTips)){
+                    mShownExchangeTips = tips;
+                    activity.alertDialog(tips, false);
                 }
 
                 break;
@@ -80,5 +71,30 @@
 
     }
 
+    /**
+     * 获取不能换货的提示，商品详情未加载或可以换货时返回空串
+     */
+    private String getExchangeUnavailableTips() {
+        GoodsDetailInfo detailInfo  = activity.mChangeFragment.getGoodsDetailInfo();
+        if(detailInfo == null){
+            return "";
+        }
+        String tips  = "";
+        // Both checks run in order, so when stock is empty and the status is also not
+        // 1, the sold-out text overwrites the inventory text.
+        if(!activity.mChangeFragment.hasInventory()){
+            tips = activity.getString(R.string.store_change_failure_inventory_empty);
+        }
+        if(detailInfo.getStatus() != 1){
+            tips = activity.getString(R.string.store_change_failure_soldout);
+        }
+        return tips;
+    }
+
+    /**
+     * 已经弹过的不能换货提示，避免每次切到换货页都重复弹窗
+     */
+    private String mShownExchangeTips;
+
     final ChangingOrRefundingActivity activity;
 }
